When an already open job list screen receives a new intent, it keeps showing the jobs of the previous intent. It should load the jobs that the new intent asks for. An intent that asks for the same jobs should leave the current list alone.

At present onNewIntent calls super and then setIntent, and does nothing else. Its comment says that later reads will see the new extras, but nothing in the method causes such a read. An activity that is already open and is started again, for example as single top, therefore holds the new intent while its list still comes from the old one. Suppose the screen was opened with an extra "type" set to "saved" and then receives an intent with "type" set to "applied". getIntent() now returns the intent with "applied", but loadJobs does not run, so the jobs for "saved" stay on screen.

Calling loadJobs after setIntent solves this, because the order guarantees that an implementation reading getIntent() sees the new extras. I do not want to call it unconditionally, though. Bringing an existing screen to the front can also deliver an intent, and a reload for an identical request would cost a fetch and probably the user's place in the list. So I compare the two intents first. With "saved" followed by "applied" the extras differ and loadJobs runs; with "saved" followed by "saved" it does not.

filterEquals alone is not enough for that comparison, because it ignores extras, and the extras are the likely place for the list type. I therefore also compare the extra keys and their values, treating missing extras as an empty Bundle. Arrays, and objects without value equality, count as different, which at worst causes one unnecessary reload. The previous intent has to be read before super.onNewIntent, in case a parent class already replaces it there.

loadJobs can now run more than once on one instance, so the class comment should tell subclasses to read the extras on each call. BaseJobListActivity overrides loadJobs, and it still has to be checked that its version replaces the list rather than appending to it, and that it does not rely on extras captured when its view model was created. A test should pin down one extra load for a changed extra, none for an equal intent, and that getIntent() already returns the new intent when loadJobs runs.

@@ -16,6 +16,9 @@
 /**
  * Subclasses must implement loadJobs. The view model factories throw unless they are overridden,
  * so a subclass that uses bulkViewModel or sharedViewModel must override the matching factory.
+ *
+ * loadJobs runs on creation and again when a new intent asks for different jobs, so it must read
+ * the extras from getIntent() on each call.
  */
 abstract class BaseJobsActivity : BaseNavActivity() {
     /**
@@ -58,9 +61,24 @@
     }
 
     override fun onNewIntent(intent: Intent) {
+        // Read before super, in case a parent class already replaces the current intent.
+        val previousIntent = getIntent()
         super.onNewIntent(intent)
-        // Keeps getIntent() returning the latest intent, so later reads see its extras.
+        // Keeps getIntent() returning the latest intent, so loadJobs sees its extras.
         setIntent(intent)
+        if (!isSameRequest(previousIntent, intent)) {
+            loadJobs()
+        }
+    }
+
+    /** filterEquals ignores extras, so they are compared here by key and value. */
+    @Suppress("DEPRECATION")
+    private fun isSameRequest(first: Intent, second: Intent): Boolean {
+        val firstExtras = first.extras ?: Bundle.EMPTY
+        val secondExtras = second.extras ?: Bundle.EMPTY
+        return first.filterEquals(second) &&
+            firstExtras.keySet() == secondExtras.keySet() &&
+            firstExtras.keySet().all { key -> firstExtras.get(key) == secondExtras.get(key) }
     }
 
     protected abstract fun loadJobs()
